The device list is only filled once, when the screen opens, and never follows the Bluetooth switch afterwards. If Bluetooth is off on entry, no bonded headset is listed even after the user turns it on from the system, so a headset that is not in pairing mode never shows up. If Bluetooth is switched off while the screen is open, the old entries, the scan animation and any connecting dialog stay, and tapping an entry tries to pair or connect over a dead adapter. The list, the scan state and the automatic connection should follow Bluetooth being switched on and off.

Today the only place that reads bonded headsets is refreshData, called once from init. It fetches the default adapter and, only if it is enabled, walks getBondedDevices, applies the headset name test, puts each match into bleSet and bledevice, and may start one automatic connection. initAdapter then hands bledevice to the SppScannerAdapter, and the ACTION_FOUND receiver is registered last. Nothing in this activity reloads the bonded list when the adapter changes state (onBluetoothEnabled only starts a scan), so the list is a snapshot of the moment the screen opened.

That snapshot goes wrong in two directions. Take a bonded "HI-FI - KWH" headset and a phone whose Bluetooth is off when the screen opens. refreshData sees isEnabled() false, lists nothing and requests nothing. When the user turns Bluetooth on from the quick settings, nothing reloads the bonded set. Discovery only finds the headset if it happens to be discoverable, and a bonded headset usually is not. So the screen stays empty although the headset is paired and could be connected directly.

In the other direction, take the same screen showing two headsets while a scan is running and lottiecount is 1, and the user switches Bluetooth off. The entries remain, bleSet still holds both addresses, and whether the animation stops probably depends on the presenter getting a discovery-finished callback. Tapping an entry still sets isClickConnect to true, shows the connecting dialog and calls createBond or BeeProUtils.connect on an adapter that is off. If BeeProUtils then reports a failure, onMessageEvent shows connect_fail because isClickConnect is set. The user gets a misleading failure message rather than a list that reflects the real state.

The fix I want is a second receiver in the activity for BluetoothAdapter.ACTION_STATE_CHANGED. I register and unregister it next to mDiscoveryReceiver, so it follows the same life cycle: registered last in init, after the adapter exists, and removed in onDestroy through the existing unregisterReceiver helper. It reads EXTRA_STATE with ERROR as the default. STATE_ON reloads the bonded headsets. STATE_TURNING_OFF and STATE_OFF clear the screen. Every other value is ignored.

I considered overriding onActivityResult for request code 1, but that only covers the path where this screen itself asked for Bluetooth. The request in refreshData is only made when getDefaultAdapter returns null. Turning Bluetooth on from the system settings or quick settings never goes through it. The broadcast covers every path, including the enable request the base class probably makes, so it is the one signal worth relying on. I leave the null-adapter branch and its enable request exactly as they are, because changing that behaviour is a separate question.

To reload without duplicating the long loop, I move the body of the isEnabled() branch into a loadBondedDevices method. refreshData calls it at start-up and the receiver calls it on STATE_ON, after fetching the default adapter again and checking it is not null. The headset name test, the isConnectClassicBT check, the log lines and the automatic-connection condition move over unchanged. The one addition is that a bonded headset whose address is already in bleSet is skipped. At start-up bleSet is empty, so nothing changes there. On STATE_ON it protects against a discovery that started first having already listed the same device.

The second piece is a single way of putting a device on screen. Today refreshData appends straight to bledevice because the adapter does not exist yet, while onDeviceFound calls adapter.addItem. A bonded device loaded on STATE_ON arrives after the adapter exists, so appending to bledevice alone would probably not show it. I add addDevice, which records the address in bleSet and then uses bledevice while adapter is null and adapter.addItem afterwards. loadBondedDevices and onDeviceFound both use it. onDeviceFound keeps its own bleSet check and name test in front of the call, so which devices it admits does not change.

Clearing needs care, because I do not know whether SppScannerAdapter keeps the list it was given or a copy. Calling bledevice.clear() followed by notifyDataSetChanged would only be correct in the first case. Rebuilding is correct in both. So clearDeviceList empties bleSet, gives bledevice a fresh ArrayList and calls initAdapter again. That creates a new adapter over the empty list, sets it on the RecyclerView and attaches the same item-click listener. Setting a new LinearLayoutManager again is harmless. Later discoveries and STATE_ON reloads then go through addItem on the new adapter.

clearDeviceList also puts the rest of the screen back in a sane state. It dismisses any progress dialog. It sets isClickConnect to false, so a failure event that BeeProUtils may post as the link drops does not show connect_fail for a connection the user never asked to fail. If lottiecount is not 0 it calls scannerStop, which hides the animation, restores the click_restart text and puts lottiecount back to 0, so the next image_search tap starts a scan instead of cancelling one. I deliberately do not call cancelScan there, since the adapter is already going down.

Both STATE_TURNING_OFF and STATE_OFF normally arrive, one after the other, so clearDeviceList must cope with running twice. The second run finds bleSet empty and returns right after the dialog and scan resets, without building yet another adapter. That relies on every listed address being in bleSet, which is true because all additions now go through addDevice. The receiver is registered after initAdapter, so adapter is never null when either handler runs.

Because isClickConnect is false after switching off, turning Bluetooth back on may start the automatic connection again if the system already reports a headset connected. That matches what opening the screen does. In practice isConnectClassicBT will often still be false at the moment STATE_ON arrives, so usually the headset is just listed and the user taps it. One ordering case remains: if a discovery reports a headset between STATE_ON and the reload, that headset is already in bleSet and loadBondedDevices skips it rather than listing it twice.

Comments that would become wrong need mending. The bledevice note must say the list is also replaced when Bluetooth goes off. The bleSet note must name loadBondedDevices instead of refreshData as one of its readers. The refreshData doc must say the bonded headsets appear once Bluetooth is switched on. The comment on the last registration in init must say both receivers need the adapter. Two imports are needed, BroadcastReceiver and Context, for the anonymous receiver.

Applying the two examples to the new lines: with Bluetooth off on entry, the list starts empty, and after the user switches it on STATE_ON calls loadBondedDevices. The bonded "HI-FI - KWH" headset passes the test, is not in bleSet, and is shown through adapter.addItem. With two headsets listed and a scan running, switching off triggers STATE_TURNING_OFF, and the list becomes empty. lottiecount drops from 1 to 0 with the click_restart text, the dialog closes, and no entry remains to tap.

A test should pin down several cases with a bonded headset and a fake state broadcast. Turning Bluetooth on after opening with it off lists the headset exactly once, even when discovery reported it first. Turning it off empties the list, resets lottiecount to 0 and clears isClickConnect. Receiving TURNING_OFF and then OFF leaves an empty list without errors. A later discovery after switching back on still appends to the rebuilt adapter.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -65,13 +67,14 @@
     private SppScannerAdapter adapter;
     /**
      * Handed to the adapter in initAdapter, so bonded devices added by refreshData are shown at
-     * first display; later additions go through adapter.addItem instead.
+     * first display; later additions go through adapter.addItem instead. Replaced by an empty list
+     * when Bluetooth is switched off.
      */
     private List<BlueDevice> bledevice = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Addresses already shown in the list. Both refreshData and onDeviceFound check it, so a bonded
-     * device found again by discovery is not added twice.
+     * Addresses already shown in the list. Both loadBondedDevices and onDeviceFound check it, so a
+     * bonded device found again by discovery is not added twice.
      */
     private Set<String> bleSet = new HashSet<>();
     /**
@@ -79,6 +82,28 @@
      * registerReceiver has run.
      */
     private BREDRDiscoveryReceiver mDiscoveryReceiver = new BREDRDiscoveryReceiver(this);
+    /**
+     * Follows Bluetooth being switched on or off while this screen is open: switching on lists the
+     * bonded headsets, switching off empties the list and resets the scan state.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtils.d("蓝牙状态变化", state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter != null) {
+                    loadBondedDevices();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                clearDeviceList();
+            }
+        }
+    };
     /**
      * Also set by the automatic connection in refreshData and cleared before a user disconnect, so
      * a failure event that follows a disconnect shows no connect_fail alert.
@@ -109,8 +134,8 @@
         // initAdapter runs after refreshData so the adapter is created over the already filled
         // bonded list.
         initAdapter();
-        // Registered last because onDeviceFound calls adapter.addItem, which needs the adapter
-        // that initAdapter creates.
+        // Registered last because both receivers reach the adapter that initAdapter creates,
+        // through addDevice and clearDeviceList.
         registerReceiver();
     }
 
@@ -193,41 +218,67 @@
     String knhName = "HI-FI - KNH";
 
     /**
-     * If Bluetooth exists but is turned off, nothing is listed and no request is made; only a null
-     * default adapter leads to the enable request below.
+     * If Bluetooth exists but is turned off, nothing is listed here and no request is made; the
+     * bonded headsets are listed by mStateReceiver once it is switched on. Only a null default
+     * adapter leads to the enable request below.
      */
     private void refreshData() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                for (BluetoothDevice device : bondedDevices) {
-                    if (device.getName() != null && (device.getName().contains(kwhName) || device.getName().contains(knhName)) && !device.getName().contains("LE")) {//头戴设备
-                        bleSet.add(device.getAddress());
-                        bledevice.add(new BlueDevice(device, 0, null));
-                        // Checked for every matching bonded device, even after a connection has
-                        // already been started for an earlier one.
-                        boolean isConnected = isConnectClassicBT(device.getAddress());
-                        LogUtils.e("已配对设备连接状态", device.getName(), isConnected);
-                        // Automatic connection needs the system to report this device connected,
-                        // BeeProUtils to have no connection, and no connection to have been
-                        // started yet from this screen.
-                        if (isConnected && !device.getName().contains("LE") && !BeeProUtils.getInstance().isConnected() && !isClickConnect) {
-                            //如果已经配对，并且没有连接，则开始主动连接
-                            LogUtils.e("已配对设备已连接，开始自动连接");
-                            isClickConnect = true;
-                            showProgressDialog("", getString(R.string.connectting));
-                            // isClickConnect keeps this to one connection attempt, while later
-                            // bonded devices are still added to the list.
-                            BeeProUtils.getInstance().connect(device);
-                        }
-                    }
-                }
+                loadBondedDevices();
             }
         } else {
             // Asks the user to turn Bluetooth on, using request code 1.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Lists the bonded headsets whose addresses are not in bleSet yet and may start the automatic
+     * connection to one the system already reports connected. Called from refreshData before the
+     * adapter exists and from mStateReceiver when Bluetooth is switched on again.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getName() != null && (device.getName().contains(kwhName) || device.getName().contains(knhName)) && !device.getName().contains("LE")) {//头戴设备
+                if (bleSet.contains(device.getAddress())) {
+                    // Already listed, for example found by a discovery that began before this ran.
+                    continue;
+                }
+                addDevice(new BlueDevice(device, 0, null));
+                // Checked for every matching bonded device, even after a connection has
+                // already been started for an earlier one.
+                boolean isConnected = isConnectClassicBT(device.getAddress());
+                LogUtils.e("已配对设备连接状态", device.getName(), isConnected);
+                // Automatic connection needs the system to report this device connected,
+                // BeeProUtils to have no connection, and no connection to have been
+                // started yet from this screen.
+                if (isConnected && !device.getName().contains("LE") && !BeeProUtils.getInstance().isConnected() && !isClickConnect) {
+                    //如果已经配对，并且没有连接，则开始主动连接
+                    LogUtils.e("已配对设备已连接，开始自动连接");
+                    isClickConnect = true;
+                    showProgressDialog("", getString(R.string.connectting));
+                    // isClickConnect keeps this to one connection attempt, while later
+                    // bonded devices are still added to the list.
+                    BeeProUtils.getInstance().connect(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the address in bleSet and shows the device: before initAdapter it goes into
+     * bledevice, afterwards through adapter.addItem.
+     */
+    private void addDevice(BlueDevice device) {
+        bleSet.add(device.getDevice().getAddress());
+        if (adapter == null) {
+            bledevice.add(device);
+        } else {
+            adapter.addItem(device);
         }
     }
 
@@ -311,8 +362,7 @@
         // non-matching device is tested again each time it is reported.
         if (!bleSet.contains(device.getDevice().getAddress())) {//避免重复扫描
             if (device.getDevice().getName() != null && (device.getDevice().getName().contains(kwhName) || device.getDevice().getName().contains(knhName)) && !device.getDevice().getName().contains("LE")) {//头戴设备
-                bleSet.add(device.getDevice().getAddress());
-                adapter.addItem(device);
+                addDevice(device);
             }
         }
     }
@@ -321,11 +371,32 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(mDiscoveryReceiver, filter);
+        this.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     // 关闭广播
     private void unregisterReceiver() {
         this.unregisterReceiver(mDiscoveryReceiver);
+        this.unregisterReceiver(mStateReceiver);
+    }
+
+    /**
+     * Called when Bluetooth is being switched off: closes any progress dialog, resets the scan
+     * state and rebuilds the adapter over an empty list. Safe to run for both TURNING_OFF and OFF.
+     */
+    private void clearDeviceList() {
+        dismissProgressDialog();
+        // Nothing can connect any more, so a failure event that follows must not show connect_fail.
+        isClickConnect = false;
+        if (lottiecount != 0) {
+            scannerStop();
+        }
+        if (bleSet.isEmpty()) {
+            return;
+        }
+        bleSet.clear();
+        bledevice = new ArrayList<>();
+        initAdapter();
     }
 
     @Override
